The posts list on a user's profile can only be shown in full: every post in each reply becomes a row, and the server's page count is always passed on. A screen that only wants a short taste of someone's posts, say the first three, has no way to ask for that.

Let whoever creates this list ask for at most a given number of posts. A short list shows the first posts of the first page, in server order, and offers no further pages. Lists created as they are today must behave exactly as before.

The profile list has one mode. In parseData the loop runs from 0 to resultsJson.length(), turns every element of "postsList" into a topic bean, hands the whole list to the result, and then copies "maxPage" straight into setTotalPage. Nothing between the server's reply and the ResultObject lets the creator of the fragment say how much of it is wanted, and the class has no creation path that takes a parameter.

That is a reasonable shape for a full history, but it rules out using the same rows as a short preview. A screen wanting only a few posts would have to parse the reply itself or hide rows after the fact, and the total page count would still promise more. Both facts that need to change, how many posts are kept and how many pages are announced, are settled in this method, so the option belongs here.

Trimming the list alone would not be enough. If the loop stopped after three posts but setTotalPage still received 4, the base class would probably go on to request page two, and parseData would add another three posts from there. The user would see posts one to three followed by the first three of the next page, which is a list with holes in it. So the limit has to govern both numbers together: keep the first posts, and report one page at most.

For the page count I want a minimum of the server's value and 1, not a flat 1. Suppose a user has posted nothing and the server answers with an empty "postsList" and a "maxPage" of 0. A constant 1 would announce a page the server says does not exist, while the minimum keeps 0. The value is still read with getInt in every case, so a reply without "maxPage" goes on raising the same exception after the list data has been set, limited or not.

The limit travels in the fragment's arguments, filled by a static factory method. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor after the process has been killed or the activity rebuilt, and a field would then be back at its default, turning a preview into a full list. Arguments are restored by the platform. For the same reason I add no constructor with a parameter, so the implicit public one stays in place.

PersonalDataActivity creates this fragment with that no-argument constructor, and it must not notice anything. In that case the arguments are normally null, which I read as no limit, and a bundle that lacks my key falls back to no limit as well. Both helper methods then return the number they were given, so the loop bound is again the array length and the page count is again the server's own.

Take a reply with ten posts and a "maxPage" of 4. Today it yields ten beans and a total of 4, whoever created the fragment. With the new option at 3 it yields the first three beans in the order received and a total of 1. With no option it still gives ten and 4. If the option is 3 and the reply holds only two posts, the minimum gives two, so getJSONObject is never asked for an index past the end.

A limit larger than a server page deserves a plain statement. With 30 requested and ten posts in the reply, the result is ten posts and one page, not thirty. Collecting across pages would mean keeping a running count between requests and resetting it on refresh, and parseData is not told the page number directly. That is far more machinery than a preview needs, so the method's comment promises "at most" and says that only the first page is used. Zero or a negative number means no limit, which matches what an absent argument means and avoids a list that can never show anything.

There is one side effect I accept. The existing comment says every post must carry both "imgList" and "likeUserList", because a missing array ends the loop and leaves the result without list data. In a short list the posts beyond the limit are never read, so a faulty sixth post cannot spoil a preview of three. The full list keeps its present strictness. The comment should speak of each post that is read, otherwise it would be wrong for the limited case.

The base class may have members I could collide with, so I give the private helpers specific names instead of something as general as a page count getter, which a parent could plausibly define with wider access. It also still has to be checked that BaseListFragment does not itself expect something in the arguments. The factory supplies its own fresh bundle, and a creator who later replaces that bundle would lose the limit, which is ordinary fragment behaviour.

Tests should feed parseData a ten-post reply with a "maxPage" of 4 and pin three outcomes: ten posts and 4 from the plain constructor, the first three posts and 1 with a limit of 3, and ten and 4 again with a limit of 0. An empty reply with a "maxPage" of 0 should stay at 0 under a limit, and a limit of 30 should give ten posts and 1. A further case should recreate the fragment from saved state and confirm that the limit survives.

@@ -2,12 +2,14 @@
  * Supplies the post list on a user's profile: it turns each server reply into a ResultObject of
  * topic beans and opens a post's detail screen when a row is tapped. parseData reads the
  * "postsList" array under "data", attaches each post's image list and like-user list, and takes
- * "maxPage" as the page count for BaseListFragment.
+ * "maxPage" as the page count for BaseListFragment. A fragment made by newInstance with a limit is
+ * a short list instead: it keeps only the first posts of the reply and reports one page at most.
  */
 package cn.com.do1.zxjy.ui.my;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +31,27 @@
 import org.json.JSONObject;
 
 public class PersonalDataHadSendPost3ListFragment extends BaseListFragment {
+
+    private static final String ARG_MAX_POSTS = "maxPosts";
+    // Used when no limit was asked for: all posts of all pages are shown.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a short list that shows only the first posts of the first page and offers no
+     * further pages. The limit is kept in the arguments, so it survives when the system
+     * recreates the fragment.
+     *
+     * @param maxPosts the most posts to show; a limit above the server's page size shows just
+     *                 that one page, and 0 or less means no limit, as with the plain constructor
+     */
+    public static PersonalDataHadSendPost3ListFragment newInstance(int maxPosts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        PersonalDataHadSendPost3ListFragment fragment =
+                new PersonalDataHadSendPost3ListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter initBaseAdapter(List list) {
@@ -52,9 +75,11 @@
                         .getJSONArray("postsList");
                 List<FamliyEducationTopicInfo> listData =
                         new ArrayList<FamliyEducationTopicInfo>();
-                // Each post must carry both an "imgList" and a "likeUserList" array; if either is
-                // missing, the exception ends the loop and no list data is set on the result.
-                for (int i = 0; i < resultsJson.length(); i++) {
+                int postCount = limitPostCount(resultsJson.length());
+                // Each post that is read must carry both an "imgList" and a "likeUserList" array;
+                // if either is missing, the exception ends the loop and no list data is set on the
+                // result. Posts beyond the limit of a short list are not read at all.
+                for (int i = 0; i < postCount; i++) {
                     JSONObject tmpJson = resultsJson.getJSONObject(i);
                     FamliyEducationTopicInfo nowTopicInfo =
                             JsonUtil.json2Bean(tmpJson,
@@ -79,7 +104,7 @@
                     listData.add(nowTopicInfo);
                 }
                 ro.setListData(listData);
-                ro.setTotalPage(dataJson.getInt("maxPage"));
+                ro.setTotalPage(limitPageCount(dataJson.getInt("maxPage")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +117,26 @@
         return ro;
     }
     
+    // The limit given to newInstance, or NO_LIMIT for a fragment made without one.
+    private int readMaxPosts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_POSTS, NO_LIMIT);
+    }
+
+    // How many of the received posts are shown.
+    private int limitPostCount(int received) {
+        int maxPosts = readMaxPosts();
+        return maxPosts > NO_LIMIT ? Math.min(received, maxPosts) : received;
+    }
+
+    // A short list never goes past its first page; a server count of 0 stays 0.
+    private int limitPageCount(int maxPage) {
+        return readMaxPosts() > NO_LIMIT ? Math.min(maxPage, 1) : maxPage;
+    }
+
     //点评的详情
     @Override
     protected void onListItemClick(ListView l, List<?> listMap,
